Reads through GifTrimmingSource confuse several conditions with the end of the stream. When upstream delivers fewer bytes than asked, the data is treated as if it had run out, so a small value after a graphic control prefix can go through uncorrected depending on how the bytes happen to arrive. Prefixes split between two reads are missed too. A zero-byte read can report end of stream while bytes are still buffered, and a negative count does the same instead of being rejected. An upstream that returns nothing without ending should fail with a clear message, not look finished.

The root of this is request. It works out how many bytes the buffer lacks, makes one upstream read, and returns true only if that read delivers exactly the missing number. A read that delivers some but not all of them gives false, and so does a read at the real end. The two cases are very different: after a short read the remaining bytes are still on their way, while at the end there is nothing left to wait for. The callers of request only see a boolean and act as if the data had ended in both cases.

The five-byte check after a prefix shows the damage. Suppose two bytes are buffered there and upstream delivers one byte, then two more. Today request(5L) asks for three, gets one, compares 1 with 3 and returns false, so the loop continues and the value that should have been considered for rewriting is left as it was. With request reading until it has enough, the same input leaves three bytes buffered after the first read and five after the second, request returns true, and the byte at offset 4 decides the matter as intended. Nothing in the present code reports that the check was skipped.

The search for the prefix has a related gap. Its loop condition calls request with the length of the prefix alone, without regard to where the candidate starts. Take a four-byte prefix and a ten-byte buffer whose last two bytes, from index 8, are the start of one. Ten is already at least four, so request returns true without reading anything, and the comparison cannot succeed because the buffer stops halfway through. The search then moves past it, finds nothing, and the copy goes ahead. Asking for index plus the prefix length makes that twelve, the two missing bytes are fetched, and the comparison sees the whole candidate.

The obvious cure would be to loop inside request and leave everything else alone. I don't want that for the opening call in C, because it passes the caller's full byteCount. A caller that asks for 8192 bytes would then wait until all 8192 had arrived or the stream ended, where today it gets whatever a single read brings. So I separate the two needs: a private helper makes at most one upstream read and says whether upstream is still going, request repeats it until the wanted count is buffered, and C opens with the single read.

The counts the caller passes also need care. With three ordinary bytes left in the buffer and a byteCount of 0, the present code finds no prefix, copies nothing, sees a total of zero and returns -1. That tells the caller the stream is finished while three bytes are still waiting. The branch for an empty buffer already returns 0 for a zero-byte read, so the intent is plain and only the other path misses it. Returning 0 before anything else happens makes both paths agree. It also means a zero-byte read no longer copies anything when a prefix happens to be buffered.

A negative byteCount is quieter still. For -1, request sees that the buffer size is already at least -1 and returns true, and with an empty buffer the method then answers -1, the same as a finished stream. That is a caller's mistake dressed up as a normal result. An IllegalArgumentException that carries the offending number puts the fault where it belongs, and it is thrown before the buffer or the sink is touched.

Once zero and negative counts are dealt with at the top, the later test for a total of zero has no work left. The loop is only reached with a buffer that is not empty and a positive byteCount. Either a prefix has already been copied, or the final copy takes at least one byte from that buffer. I would rather drop the test than keep a second route to -1 that can never rightly be taken, because that route is exactly where the false end of stream came from. The only -1 of its own that C then returns is the one for an empty buffer after the opening read.

Looping raises one new question: what to do when upstream returns 0 for a positive request. Retrying could spin forever, and treating it as the end would bring back the confusion I am trying to remove. Today an empty buffer and a zero-byte answer from upstream do produce -1, so a stalled source looks like a complete one. I throw an IllegalStateException that states how many bytes were wanted. I choose an unchecked type because neither C nor request declares any exception. Whoever decodes the stream probably should see this as a failure, though how callers treat an unchecked exception still has to be checked.

That exception can come at an awkward moment. If upstream stalls during the five-byte check, the prefix has already gone to the sink, so the sink has grown although no count is returned. An exception thrown by upstream itself at that point has the same effect already, and I leave that alone. The opening read also throws when a few bytes are left in the buffer, where today they would be handed over first. I accept that, since the stream is broken either way and the bytes stay in the buffer.

A true end of stream must stay harmless. If the data stops partway through a candidate prefix, request returns false, the search moves to the next candidate, and the leftover bytes are copied as they are. The same holds when fewer than five bytes follow a prefix. One cost is that a zero byte at the very end of the buffer now triggers a small extra read, and a run of zeros repeats it until another byte turns up. That read is a few bytes at most, which seems a fair price for not missing a split prefix.

The tests should feed the same bytes through an upstream that returns everything at once and one that returns a single byte per read, and require identical output. One case should split the prefix across the buffer boundary and another should cut the stream just after it. Beyond those I want a zero-byte read with bytes still buffered to give 0 and leave the sink alone, a negative count to be rejected with the number in the message, and an upstream that returns 0 to raise the exception instead of ending the stream. A request for many bytes against an upstream that offers a few should still return after one opening read when no prefix candidate needs completing.

@@ -1,7 +1,9 @@
 /*
  * Copies a byte stream to the caller unchanged, except just after each GRAPHIC_CONTROL_PREFIX
  * match, where a small 16-bit value may be rewritten. request tops up the private buffer from
- * upstream, and C searches that buffer, copies from it to the sink and makes the edits.
+ * upstream, and C searches that buffer, copies from it to the sink and makes the edits. Only
+ * upstream itself can end the stream: a short read is not taken for the end, and an empty read is
+ * an error.
  */
 package app.gif;
 
@@ -26,25 +28,36 @@
 
    @Override
    public final long C(long byteCount, Buffer sink) {
-      request(byteCount);
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+
+      if (byteCount == 0L) {
+         // Asking for nothing says nothing about the end of the stream.
+         return 0;
+      }
+
+      // One read is enough to make progress, so this does not wait for all byteCount bytes.
+      readUpstream(byteCount);
       Buffer source = this.buffer;
       if (source.h == 0L) {
-         // Nothing is buffered even after topping up. A zero-byte read returns 0, and any other
-         // read reports end of stream with -1.
-         return byteCount == 0L ? 0 : -1;
+         // Nothing is buffered even after topping up, so upstream has reached its end.
+         return -1;
       } else {
          long totalBytesRead = 0;
 
          while (true) {
             long index = -1;
 
-            // Look for the next graphic control extension that is fully buffered.
+            // Look for the next graphic control extension. A candidate at the end of the buffer is
+            // completed from upstream first, so a prefix split between two reads is still found.
             do {
                index = source.indexOf(GRAPHIC_CONTROL_PREFIX.g[0], index + 1, Long.MAX_VALUE);
-            } while (index != -1L && (!this.request((long) GRAPHIC_CONTROL_PREFIX.g.length) || !source.D(index, GRAPHIC_CONTROL_PREFIX, GRAPHIC_CONTROL_PREFIX.c())));
+            } while (index != -1L && (!this.request(index + GRAPHIC_CONTROL_PREFIX.g.length) || !source.D(index, GRAPHIC_CONTROL_PREFIX, GRAPHIC_CONTROL_PREFIX.c())));
 
             // No prefix is left in the buffer, so at most the rest of byteCount is copied and the
-            // loop stops. The method returns -1 only if this call copied nothing at all.
+            // loop stops. The buffer was not empty at the start and byteCount is positive, so this
+            // call has copied at least one byte by then.
             if (index == -1) {
                if (totalBytesRead < byteCount) {
                   long bytesRead = source.C(byteCount - totalBytesRead, sink);
@@ -55,9 +68,6 @@
                   totalBytesRead += bytesRead;
                }
 
-               if (totalBytesRead == 0L) {
-                  return -1;
-               }
                break;
             }
 
@@ -69,8 +79,8 @@
             }
 
             totalBytesRead += bytesRead;
-            // Unless five bytes are buffered and the byte at offset 4 is zero, the search simply
-            // moves on.
+            // If the stream ends before five bytes are buffered, or the byte at offset 4 is not
+            // zero, the search simply moves on.
             if (!this.request(5L) || source.getByte(4L) != 0) {
                continue;
             }
@@ -92,16 +102,36 @@
    }
 
    /**
-    * A single upstream read covers any shortfall. For example, with 3 bytes buffered and 5 wanted,
-    * it reads 2 and returns true only if exactly 2 arrive.
+    * Reads from upstream until byteCount bytes are buffered, and returns false only if upstream
+    * ends first. For example, with 3 bytes buffered and 5 wanted, two reads of 1 byte each are
+    * enough to return true. Bytes that arrive before the end stay in the buffer.
     */
    public final boolean request(long byteCount) {
-      long size = this.buffer.h;
-      if (size >= byteCount) {
+      while (this.buffer.h < byteCount) {
+         if (!readUpstream(byteCount)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Makes at most one upstream read towards having byteCount bytes buffered, which may still leave
+    * fewer than that. Returns false only if upstream has reached its end.
+    */
+   private boolean readUpstream(long byteCount) {
+      long missing = byteCount - this.buffer.h;
+      if (missing <= 0L) {
          return true;
-      } else {
-         byteCount -= size;
-         return super.C(byteCount, this.buffer) == byteCount;
       }
+
+      long bytesRead = super.C(missing, this.buffer);
+      if (bytesRead == 0L) {
+         // Trying again could go on forever, and returning false would pass for a finished stream.
+         throw new IllegalStateException("Upstream returned 0 of " + missing + " wanted bytes without ending");
+      }
+
+      return bytesRead > 0L;
    }
 }
